A send-photo request reports itself as initialized as soon as any photo object is attached, even when that photo is itself missing required fields. The request's writer only refuses a missing photo, so an incomplete photo still gets as far as the nested writer. Whether that is caught there depends on the photo's own schema.

The request should count as complete only when it carries a photo that is itself complete. Writing an incomplete request should fail up front with the same uninitialized-message error as a missing photo. Callers that check initialization before sending can then trust the answer.

Today isInitialized returns message.photo != null and nothing more, and its own comment admits that it looks only at whether a photo object is present. writeTo mirrors this. It throws UninitializedMessageException when photo is null, then hands the photo to output.writeObject with DriverPhotoProto.getSchema(). The photo is a message of its own with a schema that has its own isInitialized. The request never asks that schema anything, so a photo object with required fields unset passes as a complete request.

That is a real gap because field 1 is required. A required nested message is only meaningful if it is itself complete. On the read side this is probably covered already, since protostuff inputs check the nested schema after mergeObject. On the write side and in isInitialized it is not. Any code that asks the request schema whether a request is ready to send gets true for a photo that cannot be decoded on the other end. ServerApi builds the request straight from a photo and passes it to execute with this schema, so this is the path where an incomplete photo would slip through.

Take two inputs. A request with photo null gives false from isInitialized today, and writeTo throws; both stay exactly so. A request with a photo object whose required fields were never set gives true from isInitialized today. writeTo then writes the field-1 tag and starts into the nested writer, and the outcome depends on whether DriverPhotoProto's writeTo checks its own fields. With the change, isInitialized gives false for that request, and writeTo throws UninitializedMessageException(message) before anything of field 1 is written.

I want one rule for "photo is complete": present, and accepted by DriverPhotoProto.getSchema().isInitialized. I will put it in a small private static helper next to the photo accessors. Both isInitialized and writeTo use it, so the two cannot drift apart again. The helper calls only what the file already uses, the nested getSchema() and the Schema interface's isInitialized, so no new import is needed.

For the exception I keep the existing form, new UninitializedMessageException(message), built from the request. A missing photo and an incomplete photo then surface the same way to callers, and I rely on no other constructor of the exception class. I considered leaving writeTo alone and trusting the nested writeTo to throw. But that makes the request's contract depend on how the photo class happens to be written. It would also fail after the field tag has already gone to the output instead of before, which contradicts the comment that writeTo throws before writing.

mergeFrom stays as it is. Merging a repeated field 1 into the existing photo is correct protobuf behaviour. Completeness of what was read is checked after the loop by the library through isInitialized, which now also sees the nested state. That is probably a small tightening for the stand-in dispatcher that reads this request: an incomplete photo that got past the nested input check would now be rejected as an uninitialized request. Field names, field numbers, the wire layout and the use of DriverPhotoProto.getSchema() for both reading and writing do not change.

The comments have to follow. The class header says a request without a photo fails isInitialized. It should say that a request without a complete photo does. The comment in isInitialized that calls it presence-only and the comment in writeTo about throwing when no photo is set are both untrue after the change, so they get rewritten.

A test should pin down three cases. With no photo, isInitialized is false and writeTo throws. With a photo whose required fields are unset, isInitialized is false and writeTo throws UninitializedMessageException without writing field 1. With a fully populated photo, isInitialized is true, and a write followed by a read through the same schema round-trips the photo unchanged.

@@ -2,8 +2,8 @@
  * Wraps a driver photo as the single required nested message in field 1, acting as its own
  * protostuff Schema. readExternal and writeExternal hand this object to GraphIOUtil, which calls
  * mergeFrom and writeTo; those delegate the photo's own fields to the schema returned by
- * DriverPhotoProto.getSchema(). A request without a photo fails isInitialized and cannot be
- * written.
+ * DriverPhotoProto.getSchema(). A request without a photo, or whose photo is itself missing
+ * required fields according to that schema, fails isInitialized and cannot be written.
  */
 package com.tt.taxi.proto.driver;
 
@@ -48,6 +48,12 @@
     this.photo = v;
   }
 
+  // A photo counts only when it is present and its own schema reports it as initialized, so
+  // the required field 1 always carries a complete nested message.
+  private static boolean isPhotoComplete(DriverPhotoProto photo) {
+    return photo != null && DriverPhotoProto.getSchema().isInitialized(photo);
+  }
+
   public void readExternal(ObjectInput input) throws IOException {
     GraphIOUtil.mergeDelimitedFrom(input, this, this);
   }
@@ -77,8 +83,8 @@
   }
 
   public boolean isInitialized(SendPhotoRqProto message) {
-    // This check looks only at whether a photo object is present.
-    return message.photo != null;
+    // The photo must be present and initialized according to its own schema.
+    return isPhotoComplete(message.photo);
   }
 
   public void mergeFrom(Input input, SendPhotoRqProto message) throws IOException {
@@ -100,8 +106,8 @@
   }
 
   public void writeTo(Output output, SendPhotoRqProto message) throws IOException {
-    // Throws before writing when no photo is set.
-    if (message.photo == null)
+    // Throws before writing when no photo is set or the photo is missing required fields.
+    if (!isPhotoComplete(message.photo))
       throw new UninitializedMessageException(message);
     // Writes the photo as a nested message with the DriverPhotoProto schema, the same one
     // mergeFrom reads it with.
